The payroll screen's dropdown menu can only move to last week's payroll. Choosing "process payroll" always resets the screen to the week containing the day seven days before today. A manager who wants to check the week still in progress, for example to review hours before the week closes, has no menu entry that reaches it. The dropdown listener should also accept a `CURRENT_WEEK_PAYROLL` key. That key should show and fetch the payroll for the week containing today. It should set the title, the date button and the shared selected date the same way the existing option does. The existing option must behave exactly as it does now.

The listener looks up the key of the picked dropdown item and switches on it. For `PROCESS_PAYROLL` it does several things in a fixed order. It shows the progress bar and sets the title from `R_1000000000397`. It sets `fragment.calendar` to now and steps it back seven days. That date becomes `selectedDate`. The week bounds come from `RSMGlobalMethods.getWkStartDate` and `getWkEndDate`, and are formatted with `sdServer` into `weekStartText` and `weekEndText`. The week start is written to `SELECTED_DATE` in `RSMGlobalData`. The date button is relabelled with `R_1000000000217` and the week start in `schCalHdr` format. Only then is `fetchWeeklyPayroll` called.

The only thing that ties this sequence to last week is the `-7` passed to `calendar.add`. Everything after that depends only on whatever date the calendar holds. So "payroll for some week" is already fully expressed here. It is just fused to one fixed offset inside a switch case, and the menu has no way to ask for the current week.

I am moving the body of that case into a private helper, `showPayrollWeek(int dayOffset)`. It does exactly the same work in the same order, but with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` instead of the hard-coded value. `PROCESS_PAYROLL` then calls it with `-7`, and a new `CURRENT_WEEK_PAYROLL` case calls it with `0`. Adding zero days leaves the calendar on today, so I need no special branch for the current week. `setTime(new Date())` followed by `add(..., 0)` simply yields today.

One alternative would be to copy the whole `PROCESS_PAYROLL` block into a second case and drop the `add` line. That would duplicate a dozen lines that must stay in step. It covers the title, the two formatted texts, the global `SELECTED_DATE` write and the button label, and if any of them drifted, the two options would leave the fragment in different states. Another alternative is to derive the current week from `fragment.selectedDate` instead of from today. But `PROCESS_PAYROLL` deliberately ignores whatever week is on screen and anchors to today. The new option should mean "this week" in the same absolute sense, not "the week already shown". Anchoring both to `new Date()` keeps them consistent.

The `EXCEPTION_MANAGEMENT` path reads `fragment.weekStartText` and `weekEndText`. After the change, those fields can also hold the current week's bounds if the user picked the new option first. That is the intended behaviour: exception management opens on whichever week the payroll screen is showing, just as the existing comment says. The title stays `R_1000000000397` for both options. The new entry is still payroll for a week, and I do not want to invent a string resource the app may not have.

Here is an example with today as Wednesday 2024-05-15. Choosing `PROCESS_PAYROLL` today sets `selectedDate` to Wednesday 2024-05-08. The week bounds and `SELECTED_DATE` then come from that day, and that stays the same under the new code because the helper receives `-7`. Choosing `CURRENT_WEEK_PAYROLL` sets `selectedDate` to 2024-05-15 itself. `getWkStartDate` and `getWkEndDate` then give the week that contains today. That is probably the week starting on or before the 12th or 13th, depending on how those helpers define the first day of the week. `weekStartText`, `SELECTED_DATE` and the button label all follow from that week start. Under the present code the new key falls through the switch and nothing happens at all.

Edge cases are few. An unknown key still matches no case and does nothing, which the header comment promises. If today is itself the first day of the week, the current-week option shows a week with almost no worked time. That is correct for "the week in progress" and needs no guard. The requirement that `position` is a valid index into `dropDownItems` is unchanged. The new key only appears in the menu if the fragment adds an item with that key; the listener just has to recognise it. The helper keeps `fetchWeeklyPayroll` as its last call, so the week fields and label are still set before the fetch starts.

The header comment lists each key's behaviour, so I am adding a sentence for the new key. The step-back comment moves with the `-7` call so it stays next to the value it explains. The helper also gets a short comment stating that the week is derived from today shifted by the given number of days.

A test should check two things about `selectedDate` with the clock pinned to a known day. `PROCESS_PAYROLL` must still put it exactly seven days before today and write that week's start to `SELECTED_DATE`. `CURRENT_WEEK_PAYROLL` must put it on today, with `weekStartText` equal to `sdServer`'s format of `getWkStartDate(today)`. The test should also check that `fetchWeeklyPayroll` is invoked once per selection in both cases.

@@ -2,7 +2,8 @@
  * Acts on an item picked from the fragment's RSMDropDownPopUp by looking up that item's key in
  * dropDownItems. EXCEPTION_MANAGEMENT swaps in RSMTimecardExceptionMgmtPhoneFragment for the week
  * being shown. PROCESS_PAYROLL resets the fragment to the week before today and fetches weekly
- * payroll. Any other key does nothing.
+ * payroll. CURRENT_WEEK_PAYROLL does the same for the week containing today. Any other key does
+ * nothing.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -57,26 +58,39 @@
         break;
 
       case "PROCESS_PAYROLL":
-        fragment.showProgressBar();
-        fragment.tvTitleRequest.setText(
-            fragment.getResources().getString(R.string.R_1000000000397));
-        fragment.calendar.setTime(new Date());
         // Steps back seven days from today; for example, a Wednesday gives the previous Wednesday.
         // The week bounds are then derived from that day.
-        fragment.calendar.add(Calendar.DAY_OF_MONTH, -7);
-        fragment.selectedDate = fragment.calendar.getTime();
-        fragment.weekStartDate = RSMGlobalMethods.getWkStartDate(fragment.selectedDate);
-        fragment.weekEndDate = RSMGlobalMethods.getWkEndDate(fragment.selectedDate);
-        fragment.weekStartText = fragment.sdServer.format(fragment.weekStartDate);
-        fragment.weekEndText = fragment.sdServer.format(fragment.weekEndDate);
-        // The week start is written to SELECTED_DATE in server format, the same form the date
-        // picker path stores.
-        RSMGlobalData.getInstance().setString("SELECTED_DATE", fragment.sdServer.format(fragment.weekStartDate));
-        fragment.btnCalDate.setText(fragment.getString(R.string.R_1000000000217) + " " +
-            new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(fragment.weekStartDate));
-        // Weekly payroll is fetched only after the week fields and the button label are in place.
-        fragment.fetchWeeklyPayroll();
+        showPayrollWeek(-7);
+        break;
+
+      case "CURRENT_WEEK_PAYROLL":
+        // No offset: the week bounds are derived from today itself, so the week in progress is shown.
+        showPayrollWeek(0);
         break;
     }
   }
+
+  /*
+   * Points the fragment at the week containing today shifted by dayOffset days, updates the title,
+   * the week fields, SELECTED_DATE and the date button, then fetches weekly payroll.
+   */
+  private void showPayrollWeek(int dayOffset) {
+    fragment.showProgressBar();
+    fragment.tvTitleRequest.setText(
+        fragment.getResources().getString(R.string.R_1000000000397));
+    fragment.calendar.setTime(new Date());
+    fragment.calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    fragment.selectedDate = fragment.calendar.getTime();
+    fragment.weekStartDate = RSMGlobalMethods.getWkStartDate(fragment.selectedDate);
+    fragment.weekEndDate = RSMGlobalMethods.getWkEndDate(fragment.selectedDate);
+    fragment.weekStartText = fragment.sdServer.format(fragment.weekStartDate);
+    fragment.weekEndText = fragment.sdServer.format(fragment.weekEndDate);
+    // The week start is written to SELECTED_DATE in server format, the same form the date
+    // picker path stores.
+    RSMGlobalData.getInstance().setString("SELECTED_DATE", fragment.sdServer.format(fragment.weekStartDate));
+    fragment.btnCalDate.setText(fragment.getString(R.string.R_1000000000217) + " " +
+        new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(fragment.weekStartDate));
+    // Weekly payroll is fetched only after the week fields and the button label are in place.
+    fragment.fetchWeeklyPayroll();
+  }
 }
